Looking up the row behind a line position in the grid goes wrong once a row wraps onto more than ten text lines. For positions near the top of such a row the lookup hands back the position itself as if it were a row number. It can also answer from old heights if the totals are recalculated without a full refresh first. Every line up to the last should lead to the row that covers it, whatever the row's height, and always by the current heights. Positions before the first line should give the first row. Positions past the last line, and the totals per row, should stay as they are.

The grid needs two translations: from a row to the line where the next row begins, and from a line back to the row that covers it. Today caculateRowHeight fills one map for each direction. It walks the rows up to maxRowNum, adds each row's line count, or 1 where there is no entry, and stores the row under its running sum in realRowHashMap. That map therefore knows only the last line of each row and nothing about the lines inside it.

getRealRow makes up for that by probing. It starts at the line it is given and tries ten consecutive keys, so it finds the row only if the row's last line is at most nine lines further on. For rows of up to ten lines this is always enough. For a taller row the upper lines are too far from the end, the loop finishes without a hit, and the method returns its argument, which is a line number and not a row.

Take maxRowNum 3 with row 0 needing 15 lines and the others one each. The reverse map holds 15→0, 16→1 and 17→2. getRealRow(3) probes 3 to 12, finds nothing and returns 3, a row that does not even exist in that grid. getRealRow(6) probes up to 15 and correctly returns 0. So the same row answers properly in its lower part and wrongly in its upper part. A caller gets no hint of this, because a miss looks just like an ordinary row number.

The second fault sits in how the maps are reused. caculateRowHeight only puts entries and never clears; the two clear calls are in reFresh, just before it calls the calculation. Any other path into the calculation leaves old sums in place. The comment on getRowHeight names load beside reFresh as something that produces totals, so load is probably such a path, and I should treat it as one.

With three rows of one line each the reverse map is 1→0, 2→1, 3→2. If row 0 then grows to 3 lines and the calculation runs without the clearing, the new entries are 3→0, 4→1 and 5→2, while 1→0 and 2→1 survive from before. getRealRow(2) hits the leftover key straight away and returns row 1, although line 2 now belongs to row 0. The forward map does not suffer in the same way, because its keys are row numbers and get overwritten.

The smallest remedy would be a larger probe limit. That only moves the height at which the lookup breaks, and it makes every miss past the end of the grid more expensive. Removing the limit altogether is no better, since a line beyond the last row would then need some other stopping condition. The limit is a symptom; what the lookup really asks is which row is the first to end at or after this line.

A sorted map would answer that question directly, and moving the clear calls into caculateRowHeight would deal with the leftovers. I still prefer one int array, rowEndLines, holding the last line of each row. The two sums in the present loop start at 1 and 0 and grow by the same amounts, so they always differ by exactly one. Keeping both means storing the same fact twice, and the reverse direction is already in the array because its values rise with the row index.

The array also settles the stale data without anyone having to remember it. Each calculation allocates a new one, so nothing from earlier heights can survive, whichever method triggers it. The clear calls in reFresh and the comment that explains them then have no purpose and can go, and reFresh simply calls the calculation.

getRowHeight has to keep its results exactly, since drawing code probably derives positions from it. For the example with maxRowNum 3, row 0 needing 2 lines and row 2 needing 3, the present totals are 3, 4 and 7. The array holds 2, 3 and 6, and adding one gives the same three numbers. The entry for row -1 is 1 today, and a row without a total also gives 1, so a single range check that returns 1 covers negative rows, rows at or past maxRowNum, and the time before the first calculation.

For getRealRow I search the array by halving the range until it meets at the first row whose last line reaches the argument. With the 15-line row the array is 15, 16, 17, and getRealRow(3) now gives 0, as do all lines from 1 to 15, while 16 gives 1 and 17 gives 2. In the stale case the array is 3, 4, 5 and getRealRow(2) gives 0. The small example still answers 4 with row 2, as it does now.

The halving depends on the totals rising from row to row, which holds as long as every stored line count is at least one. The comment on the setter for heights says that a first count of 0 is stored as 1 and that a smaller later count never lowers the value, so the measured heights fit. A negative count handed in from outside would break the order, but it has no meaning as a number of lines and I leave it alone.

The edges need deliberate choices. A line past the last row comes back unchanged today, and so does any line before the first calculation; callers may rely on either, so I keep both with a check ahead of the search. A line slightly below 1 already finds row 0 through the probing, but -20 comes back as -20. The search gives row 0 for all of them, which is the one further difference a caller could notice, and I think the consistent answer is the right one.

The array length comes from maxRowNum. The present loop quietly does nothing when that value is zero or negative, whereas allocating an array of negative length would throw. Bounding the length at zero keeps the old tolerance, and an empty array then behaves in both lookups just as the empty maps do. The class comment and the comments at the calculation and the lookup describe the probing or the pair of maps, so they need to tell the new story too.

Tests should pin down a row taller than ten lines, asking for its first, middle and last line and for the line after it. They should also raise a height, recalculate without a refresh, and check that an early line follows the new heights. Alongside those, the totals 3, 4 and 7 from the small example, the value 1 for row -1, and an unchanged answer for a line past the end guard what must not move.

@@ -1,6 +1,7 @@
 /*
  * Keeps grid cell text keyed by GridPoint and derives how many text lines each row needs. It also
- * keeps running line totals, which map rows to line offsets and offsets back to rows. Each write
+ * keeps one running line total per row, which gives a row its line offset and leads from any
+ * line back to the row that covers it, however many lines that row takes. Each write
  * through setCellValue, setExcelDataHashMap or setDataHashMap rebuilds every height and
  * invalidates the grid, while load only rebuilds the totals. Side maps hold a random tag per row,
  * a timestamp per cell and the first edited or modified value per cell, and the getters return
@@ -29,8 +30,12 @@
 	 * Lines per row, the largest over that row's cells; a row with no entry counts as one line.
 	 */
 	private    HashMap<Integer, Integer> rowHeightHashMap;
-	private    HashMap<Integer, Integer> rowHeightHashMapTemp;
-	private    HashMap<Integer, Integer> realRowHashMap;
+
+	/**
+	 * Last line of each row, counted from 1 over the whole grid, so the values rise with the row
+	 * number. The array is empty until the first calculation, and each calculation replaces it.
+	 */
+	private    int[] rowEndLines;
 
 	private    HashMap<Integer, String> rowWithRandHashMap;
 	private    HashMap<GridPoint, CellContent> sendEditDataHashMap;
@@ -52,8 +57,7 @@
 		this.grid=grid;
 		dataHashMap=new HashMap<GridPoint,CellContent>();	
 		rowHeightHashMap=new HashMap<Integer,Integer>();
-		rowHeightHashMapTemp=new HashMap<Integer,Integer>();
-		realRowHashMap=new HashMap<Integer,Integer>();
+		rowEndLines=new int[0];
 		rowWithRandHashMap=new HashMap<Integer,String>();
 		sendEditDataHashMap=new HashMap<GridPoint,CellContent>();
 		sendModifyDataHashMap=new HashMap<GridPoint,CellContent>();
@@ -90,10 +94,6 @@
 			setRowHeight(row,rowHeight);
 		}
 
-		// Clearing drops line totals from earlier heights, which getRealRow could otherwise still
-		// match.
-		rowHeightHashMapTemp.clear();
-		realRowHashMap.clear();
 		caculateRowHeight();
 	}
 
@@ -105,20 +105,17 @@
 	}
 
 	private void caculateRowHeight(){
-		// With maxRowNum 3, row 0 needing 2 lines and row 2 needing 3, the totals become -1→1,
-		// 0→3, 1→4, 2→7 and the reverse map becomes 2→0, 3→1, 6→2.
-		int rowHeight=1,realRowNum=0;
-		rowHeightHashMapTemp.put(-1, 1);
+		// With maxRowNum 3, row 0 needing 2 lines and row 2 needing 3, the rows end on lines 2, 3
+		// and 6. A new array each time leaves nothing behind from earlier heights.
+		int lastLine=0;
+		rowEndLines=new int[Math.max(maxRowNum, 0)];
 		for(int i=0;i<maxRowNum;i++){
 			if(rowHeightHashMap.containsKey(i)){
-				rowHeight+=rowHeightHashMap.get(i);
-				realRowNum+=rowHeightHashMap.get(i);		
+				lastLine+=rowHeightHashMap.get(i);
 			}else{
-				rowHeight+=1;
-				realRowNum+=1;		
+				lastLine+=1;
 			}
-			rowHeightHashMapTemp.put(i, rowHeight);
-			realRowHashMap.put(realRowNum, i);
+			rowEndLines[i]=lastLine;
 		}	
 
 	}
@@ -128,26 +125,39 @@
 	 * the first load or reFresh, give 1.
 	 */
 	public int getRowHeight(int row){
-		int rowHeight=1;
-		if(rowHeightHashMapTemp.containsKey(row))
-			rowHeight=rowHeightHashMapTemp.get(row);
-
-		return rowHeight;
-	}
-	/**
-	 * Probes offsets rowHeight to rowHeight+9 and returns the row at the first hit in the reverse
-	 * map. With the caculateRowHeight example, 4 finds 6 and gives row 2, and if nothing is found
-	 * the input comes back unchanged.
+		if(row<0 || row>=rowEndLines.length)
+			return 1;
+
+		// The total is the line on which the next row starts.
+		return rowEndLines[row]+1;
+	}
+	/**
+	 * Returns the row that covers the given line, however many lines that row takes. With the
+	 * caculateRowHeight example, lines 1 and 2 give row 0, line 3 gives row 1 and lines 4 to 6
+	 * give row 2. Anything before line 1 gives row 0. A line past the last row, or any line before
+	 * the first calculation, comes back unchanged.
 	 */
 	public int getRealRow(int rowHeight) {
-		int row =rowHeight;
-		for(int i=0;i<10;i++){
-			if(realRowHashMap.containsKey(row+i)){
-				row=realRowHashMap.get(row+i);
-				break;
+		if(rowEndLines.length==0 || rowHeight>rowEndLines[rowEndLines.length-1])
+			return rowHeight;
+
+		return findFirstRowEndingFrom(rowHeight);
+	}
+	/**
+	 * Binary search for the first row whose last line is at or after the given line. The caller
+	 * makes sure that there is such a row.
+	 */
+	private int findFirstRowEndingFrom(int line) {
+		int low=0,high=rowEndLines.length-1;
+		while(low<high){
+			int middle=(low+high)/2;
+			if(rowEndLines[middle]<line){
+				low=middle+1;
+			}else{
+				high=middle;
 			}
 		}
-		return row;
+		return low;
 	}
 	/**
 	 * Keeps the largest count seen for a row; a first count of 0 is stored as 1, and a later
